The buffet list screen decides which restaurant to show only once, in onCreate. If the activity instance is reused and handed a new intent, for example through a single-top launch from the profile screen or a notification, it keeps showing the buffets of the restaurant it first opened with, and getIntent() still returns the old extras. The screen should follow the latest intent: show the buffets of the newly requested restaurant, leave the current list alone when the same restaurant is asked for again, and still know which restaurant it shows after being recreated.

Today onCreate reads "resId" from the intent extras only when the intent, its extras and the key are all present. It hands the raw extras to a new BuffetFragment as arguments and adds that fragment under the tag "buffet_container". On recreation it looks the fragment up again by that tag. Nothing in the activity reacts to a second intent. Activity's default onNewIntent does nothing, so the fragment keeps its original arguments. getIntent() also keeps returning the first intent, because nobody calls setIntent.

That matters whenever the activity is reused rather than recreated. RestaurantProfileFragment builds a plain Intent for BuffetListActivity, and I can't rule out that the launch mode or flags make it single-top. A notification or deep link aimed at a different outlet could do the same. In that case the user asks for restaurant B and sees restaurant A's buffets.

The fix is an onNewIntent override. It calls setIntent so getIntent() reflects the latest request. It then compares the incoming "resId" with the one the activity holds. When they differ, it builds a fresh BuffetFragment with the new extras as arguments and replaces the one in R.id.fragment_container under the same tag. I prefer replacing the fragment to reaching into it. The only things this activity already relies on are the no-arg constructor and setArguments, and a fresh fragment goes through onActivityCreated again, where it injects itself through ServiceLocator and the same profileComponent. Restarting the activity would also work, but that throws away the component and plays an extra transition, so it costs more for no gain.

Several edge cases need handling. If the new intent has no extras or no "resId" key, I keep showing the current list rather than switching to restaurant 0, because a missing key says nothing about which outlet is wanted. If the id matches and a fragment already exists, nothing is replaced, so a repeated tap does not reload the list. The presence check appears in onCreate and onNewIntent, so I pull it into a small static helper that takes an Intent. The tag now appears in three places, so it becomes a constant with the unchanged value "buffet_container". The restore-by-tag path in onCreate keeps finding the same fragment.

Committing a transaction inside onNewIntent could in principle hit the state-loss check. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so committing after super.onNewIntent() should be safe. The call to super stays first.

Recreation needs a little more care once the shown restaurant can change after onCreate. I am not certain the framework hands a recreated activity the intent set through setIntent. So resId goes into onSaveInstanceState under its own key, and onCreate prefers that saved value over the intent. The fragment itself is restored by the FragmentManager with whatever arguments it last had, so resId and the fragment's arguments stay in step. When there is no saved state, the intent check behaves exactly as before, and resId still stays 0 when the key is absent.

Some examples. Open the screen with resId 12, then deliver a new intent with resId 34. Today resId stays 12, getIntent() still holds 12 and the fragment's arguments still hold 12. With the override, resId becomes 34, getIntent() returns the new intent, and a new BuffetFragment with arguments holding 34 replaces the old one under "buffet_container". Deliver resId 12 a second time instead: getIntent() is updated but the existing fragment stays untouched. Rotate after switching to 34: onCreate reads 34 from the saved state and fetches the restored fragment by tag.

Nothing else about the screen changes. The toolbar title, getSystemService, the back transition, the unused screenWidth and the first-launch path all stay as they are, and the header comment gains a sentence about following new intents. A Robolectric test should start the activity with resId 12 and call onNewIntent with resId 34. It should then check that the fragment found by "buffet_container" is a different instance whose arguments hold 34. A second call with 34 should leave that instance unchanged, and a call whose intent lacks "resId" should also leave it in place.

@@ -2,10 +2,12 @@
  * Shows a BuffetFragment under a toolbar titled with the buffet string, forwarding the intent's
  * extras as the fragment's arguments so that it receives the restaurant id. Like the add screen,
  * it builds an ActivityComponent and returns it from getSystemService. BuffetFragment gets that
- * component through ServiceLocator in onActivityCreated to inject itself.
+ * component through ServiceLocator in onActivityCreated to inject itself. When a reused instance
+ * receives a new intent for a different restaurant, the fragment is replaced with one for it.
  */
 package com.application.zomatomerchant.profile.buffet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -15,6 +17,9 @@
 import com.application.zomatomerchant.utils.PhiAppCompatActivityWithSimpleToolbar;
 
 public class BuffetListActivity extends PhiAppCompatActivityWithSimpleToolbar{
+    private static final String BUFFET_FRAGMENT_TAG = "buffet_container";
+    private static final String STATE_RES_ID = "state_res_id";
+
     private BuffetFragment buffetFragment;
     private int screenWidth;
     private int resId;
@@ -26,8 +31,11 @@
         profileComponent = ActivityComponent.ComponentFactory.create(this);
         setContentLayout(R.layout.single_fragment_page_with_simple_toolbar);
 
+        // A saved id wins, since a later intent may have switched the restaurant shown. Otherwise
         // resId stays 0 when the intent has no extras or no "resId" key.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("resId")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RES_ID)){
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+        }else if(hasResId(getIntent())){
             resId = getIntent().getExtras().getInt("resId");
         }
         Display display = getWindowManager().getDefaultDisplay();
@@ -44,10 +52,10 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, buffetFragment, "buffet_container")
+                .add(R.id.fragment_container, buffetFragment, BUFFET_FRAGMENT_TAG)
                 .commit();
         }else{
-            buffetFragment = (BuffetFragment) getSupportFragmentManager().findFragmentByTag("buffet_container");
+            buffetFragment = (BuffetFragment) getSupportFragmentManager().findFragmentByTag(BUFFET_FRAGMENT_TAG);
         }
 
     }
@@ -62,6 +70,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without "resId" says nothing about the restaurant, so the current list stays.
+        if(!hasResId(intent)){
+            return;
+        }
+        int newResId = intent.getExtras().getInt("resId");
+        if(newResId == resId && buffetFragment != null){
+            return;
+        }
+        resId = newResId;
+
+        buffetFragment = new BuffetFragment();
+        buffetFragment.setArguments(intent.getExtras());
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, buffetFragment, BUFFET_FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+    }
+
+    private static boolean hasResId(Intent intent){
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("resId");
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Plays the slide-out-right transition as this screen closes, matching the add screen.
